The visa request keeps its entry times as one comma-separated string, so every caller that has several values must glue them together itself, and every reader must cut them apart again. Callers should be able to hand over a list of entry times and get a list back, in the same order. A value that itself contains a comma should be refused, since it would read back as two. An empty list should be stored as empty text, and unset or empty text should read as an empty list. The existing string getter and setter must keep working unchanged.

The entry_times field is a plain String, and the comment beside it says that it is a comma-separated string. The setter assigns whatever text it is given, and its own comment says that splitting at the commas is left to whoever reads it. So the class knows the format but gives no help with it: the rule lives in two comments, and each caller with more than one value has to carry it out by hand.

That is awkward because the joining and the splitting have to agree. A caller who passes "2,3" through setEntry_times stores exactly "2,3", and any reader then has to split it. A caller who builds the text in a loop can easily leave a trailing comma, and "2,3," is stored just as readily. Nothing marks the difference between that and a deliberate empty third value. I want the joining and the splitting in one place, next to the field whose format they serve.

I add joinEntry_times, which takes a List of strings and stores them joined, and splitEntry_times, which returns the values as a list. The stored form stays the same comma-separated String, so whatever is sent onward keeps its shape. Turning the field itself into a List would be tidier in isolation, but it would change the type of the existing accessors and probably the body of the request too, and neither is acceptable for a convenience.

The names deliberately avoid the get and set prefixes. A request object like this is probably turned into JSON somewhere, and some serializers discover properties from getters; a list-valued getter could then appear as an extra property that the server does not expect. Overloading setEntry_times with a List parameter has a similar risk of confusing a tool that looks for one setter per property, and it would also make a call with a literal null ambiguous at compile time. The separator is a private static constant, shared by both methods so that they cannot drift apart.

A value with a comma inside it cannot survive the round trip. With the list "2", "3,4" a blind join would give "2,3,4", which reads back as three values. The join therefore throws an IllegalArgumentException naming the offending value. The text is built up completely before the field is assigned, so a refused list leaves the previous entry_times alone. The string setter stays permissive, because callers who already hold joined text must be able to pass it as they do today.

The empty cases need a decision. An empty list stores the empty string, and both null and the empty string split into an empty list. That means a list holding a single empty value also stores "" and comes back empty; the text format cannot tell the two apart, so I accept that and say so in the comment. For other text I pass a negative limit to split, because the default drops trailing empty pieces: "2,3," then gives "2", "3" and "", so joining the result again yields the same text. Spaces are not trimmed either, so "2, 3" gives "2" and " 3". Cleaning values up would hide what was really stored.

The returned list is a fresh ArrayList, so a caller can add to it or remove from it without touching the request; to store the altered values they pass it back to the join. Two comments also have to move with the code. The header says that nothing is parsed or checked, which is now true only of the getters and setters, and the setter's comment no longer needs to leave the splitting entirely to the reader.

A test should pin down that joining "2" and "3" makes getEntry_times return "2,3" and that splitting gives the two values back in order. It should cover the empty list, an unset field, the trailing comma in "2,3,", and a value such as "3,4" being refused while an earlier stored text survives. One more case should check that setEntry_times still accepts any text as it is.

@@ -1,9 +1,13 @@
 /*
  * Holds twelve String fields, each with a same-named getter and setter and no logic between them.
- * Nothing is parsed, checked or defaulted, so every field is null until set and any text, empty or
- * not, is accepted as is.
+ * The setters parse, check and default nothing, so every field is null until set and any text,
+ * empty or not, is accepted as is. entry_times can also be written and read as a list of values.
  */
 package com.taldator.net.request;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class CreateVisaRequestData {
     /**
@@ -22,6 +26,7 @@
     private String expire_begin_date;
     private String expire_end_date;
     private String sign_date;
+    private static final String ENTRY_TIMES_SEPARATOR = ",";
     private String entry_times; // 逗号隔开的字符串
     /**
      * Kept as a String rather than a number, so non-numeric or empty values pass through
@@ -100,7 +105,7 @@
     }
 
     /**
-     * The text is stored whole; splitting it at the commas is left to whoever reads it.
+     * The text is stored whole and unchecked; splitEntry_times() takes it apart at the commas.
      */
     public void setEntry_times(String entry_times) {
         this.entry_times = entry_times;
@@ -129,4 +134,34 @@
     public void setVisa_status(String visa_status) {
         this.visa_status = visa_status;
     }
+
+    /**
+     * Stores the values in entry_times as one comma-separated string, in list order. An empty list
+     * stores the empty string. A value that holds a comma is refused, as it would read back as two.
+     */
+    public void joinEntry_times(List<String> times) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < times.size(); i++) {
+            String time = times.get(i);
+            if (time.contains(ENTRY_TIMES_SEPARATOR)) {
+                throw new IllegalArgumentException("entry time must not contain a comma: " + time);
+            }
+            if (i > 0) {
+                joined.append(ENTRY_TIMES_SEPARATOR);
+            }
+            joined.append(time);
+        }
+        this.entry_times = joined.toString();
+    }
+
+    /**
+     * Returns the values of entry_times as a new list, untrimmed and with empty pieces kept. Null
+     * and the empty string both give an empty list, so a single empty value is not told apart.
+     */
+    public List<String> splitEntry_times() {
+        if (entry_times == null || entry_times.isEmpty()) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(Arrays.asList(entry_times.split(ENTRY_TIMES_SEPARATOR, -1)));
+    }
 }
